Keys built from a java.sql.Timestamp and from a plain java.util.Date with the same instant currently compare equal one way but not the other. A caller that changes a Date it passed in or got back also silently changes the key. Both should be fixed so keys stay stable and symmetric.

Right now setHi00002 stores whatever Date reference it receives, and getHi00002 returns the stored reference as is. That causes two problems. The first is that Date is mutable. Anyone holding the argument or the returned object can call setTime on it and change a key that may already sit in a HashMap or a persistence context. Because the field starts out as AbstractEntity.DEFAULT_DATE, a caller that calls setTime on the value it got back from a fresh key would even corrupt the shared default.

The second problem is that subclasses leak into equality. Suppose one key is set with new Date(1000L) and another with new Timestamp(1000L). The equals override hands the two dates to EqualsBuilder, which calls the left object's equals. Date.equals(Timestamp) compares getTime and gives true. Timestamp.equals(Object) rejects anything that is not a Timestamp, so the reverse comparison gives false. Since Pe0185 keys are probably filled both by the persistence layer, which tends to produce Timestamp, and by application code, which produces Date, this asymmetry is a realistic source of missed lookups.

The setter already normalizes null to the default, so the natural fix is to take the normalization one step further. Any non-null value becomes a plain java.util.Date built from getTime(). The getter then returns a new Date with the same millisecond value. I considered changing equals so it compares getTime() directly. That would fix the symmetry problem but not the mutability problem. Copying in both directions fixes both and leaves equals and hashCode unchanged. After the change, the Date and Timestamp example both store a Date of 1000 ms, and equality holds in both directions. Sub-millisecond nanos in a Timestamp are dropped. That matches the existing comment in equals that the full millisecond value must match. The null case still stores DEFAULT_DATE, which is safe now because it is never handed out directly, so the field comment needs to say that.

Callers keep getting a Date with the same value. The only differences are that it is a separate object and always a plain java.util.Date, even when a Timestamp was set. Tests should check that equals is symmetric between Date-set and Timestamp-set keys. They should also check that mutating the argument or the returned Date leaves the key's equals and hashCode unchanged, and that AbstractEntity.DEFAULT_DATE stays unchanged.

@@ -21,7 +21,8 @@
     private String cd05185 = " ";
     private String cd00059a = " ";
     /**
-     * Starts at the same default the setter uses for null.
+     * Starts at the same default the setter uses for null. The getter only hands out copies, so
+     * the shared default is never exposed for modification.
      */
     private Date hi00002 = AbstractEntity.DEFAULT_DATE;
 
@@ -50,15 +51,18 @@
     }
 
     public Date getHi00002() {
-        return hi00002;
+        // A copy, so changing the returned Date cannot alter this key or the shared default.
+        return new Date(hi00002.getTime());
     }
 
     public void setHi00002(Date hi00002) {
-        // A null date and one equal to AbstractEntity.DEFAULT_DATE yield equal keys.
+        // A null date and one equal to AbstractEntity.DEFAULT_DATE yield equal keys. Any other
+        // value is copied into a plain java.util.Date, so subclasses such as java.sql.Timestamp
+        // compare symmetrically and later changes to the argument do not alter this key.
         if (hi00002 == null) {
             this.hi00002 = AbstractEntity.DEFAULT_DATE;
         } else {
-            this.hi00002 = hi00002;
+            this.hi00002 = new Date(hi00002.getTime());
         }
     }
 
